The analysis-type picker crashes instead of recovering in two cases. One is when the saved preference under its key is not a string. The other is when the dialog reports a position outside the three options. The picker should fall back to its default tick, or close without saving, and not crash.

On each click, `onClick` reads the saved label with `preferences.getString("com.messenger.Analysis_type", "")` and switches on it to tick one option. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. If anything ever wrote an int or boolean under that key, the button would crash on every press. The user could never reach the dialog to pick a fresh value that overwrites the bad one.

The pick handler has a similar weakness. It passes the position `i` straight into `owner.analysisOptions.get(i)` and `set(i, ...)`. The list always has three entries, so a position of -1 or 3 or more throws `IndexOutOfBoundsException` inside the listener. That kills the app rather than just ignoring the odd pick.

For the read, I catch `ClassCastException` around that one call and treat it as the empty string. The switch already sends the empty string to its default case, which ticks "Month", so nothing else changes. The next pick rewrites the key as a string with `putString`, which heals the bad value without a separate cleanup step. I choose not to delete the key on failure. That would write to saved data from a read path, and the normal pick already does the job.

For the pick, I check `i` against `0` and `analysisOptions.size()` before any use. When it is out of range, I cancel the dialog and return. Nothing is saved and `owner.analysisUpdater.update()` is not called. The previous choice then stays in force. I leave the existing comment about `i` indexing the list in build order as it is, since it is still true for valid positions.

Some example inputs:
- An Integer stored under the key: today the click throws. Afterwards "Month" is ticked and the dialog opens.
- Position 3: today `get(3)` on a three-element list throws. Afterwards the dialog closes and the stored label is unchanged.
- Position 1: still saves "7 day" and runs the update.

Tests should pin all three cases.

@@ -31,7 +31,14 @@
         SharedPreferences preferences = owner.context.getSharedPreferences("com.messenger.Analysis_type", Context.MODE_PRIVATE);
 
         // Empty when nothing is saved yet, which falls to the default case.
-        String type = preferences.getString("com.messenger.Analysis_type", "");
+        String type;
+        try {
+            type = preferences.getString("com.messenger.Analysis_type", "");
+        } catch (ClassCastException e) {
+            // A non-string value under this key would otherwise crash every click; treat it as
+            // nothing saved so the default tick applies and the next pick overwrites it.
+            type = "";
+        }
 
         // Rebuilt on each click, so ticks from an earlier opening never carry over; each entry
         // starts with 0 where the tick drawable goes below.
@@ -66,6 +73,13 @@
         dialog.M = new c.d.a.b.a_2() {
             @Override
             public void a(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= owner.analysisOptions.size()) {
+                    // A position outside the options would throw on get(i); close the dialog and
+                    // keep the saved label instead of crashing.
+                    dialog.cancel();
+                    return;
+                }
+
                 owner.analysisOptions.set(i, new a_2(owner.analysisOptions.get(i).a, R.drawable.ic_tick));
 
                 String text = owner.analysisOptions.get(i).a;
